The service prompt inside `PosSetReportScope.execute` is hard to follow. When a three-character service code is passed, the operator is asked for a service number and then asked to confirm it. That logic sits three levels deep in nested if/else blocks, with three separate `return false` branches and an unexplained literal 3. This makes it hard to see which operator actions abort the step and which let it go on to store the report scope.

The flow should read plainly, and the return-value documentation should cover the prompt. What it does must not change: the same prompts in the same order, the same cancellation outcomes, and the same values stored in the session.

Today `execute` reads up to three parameters: the report flags, the POD and the services. If the services parameter is exactly three characters long, it opens a calculator prompt whose message key is `strings[1] + rptServices + strings[2]`. If the operator enters something non-empty, a yes/no dialog follows with key `strings[5] + rptServices + strings[2]`, and the entry is passed as an argument. On confirmation the entry goes through `ServiceKey.getRef(rptServices).getService(service)`. If `BusinessObjectHelper.debugFlag` is set, the method returns false at that point. Otherwise the three values are written into the `SessionContext`.

The trouble is layout, not behaviour. The two dialogs and their two failure exits nest inside each other, and each failure gets its own `else { return false; }` at a different depth. A reader has to match braces to learn that an empty entry, a null entry and a declined confirmation all end the same way. The literal 3 in `rptServices.length() == 3` also gives no hint that it means the length of a service code.

I want one small private helper that runs both dialogs for a given service code. It returns the confirmed entry, or null whenever the operator enters nothing or declines. Guard clauses with early `return null` make the helper flat. `execute` then shrinks to four steps: ask for a confirmed number, return false on null, resolve it through `ServiceKey`, then apply the existing `debugFlag` check.

An obvious alternative is to let the helper also call `ServiceKey.getRef(...).getService(...)` and return the resolved service. I reject it because that collapses two distinct meanings into one null. Today, if the lookup itself yields null, the method does not abort. It carries on and stores that null under `strings[4]`. A helper that returned null for both "operator cancelled" and "lookup gave null" would turn that case into `return false` and silently change what ends up in the session. Keeping the lookup in `execute` and letting the helper return only the raw confirmed entry keeps both outcomes apart.

The helper uses the same `BusinessObjectHelper.getSynchronousUi()` and `I18nMessage.getInstance()` calls with the same argument shapes. The message keys stay the very same concatenations of the existing `strings` entries, with the service code in the middle, and the table itself is untouched. The UI calls ran inside a method declared `throws RecoverableException`, so the helper declares the same exception. Any checked failure from the dialogs then propagates as it does now. The literal 3 gets a named constant beside the existing `PARAM_RPT_*` constants. The `@return` line of the `execute` Javadoc gets one clarifying sentence: a cancelled or declined service prompt also yields false, which is already true and now stated.

Take parameters "F", "P", "ABC". If the operator types "12" and confirms, the present code resolves "12" through `ServiceKey.getRef("ABC")` and stores the result under `strings[4]`. The new code calls the helper, gets "12" back and does the same lookup and store. If the operator leaves the calculator empty, the present code reaches the outer `else` and returns false before any `SessionContext.set`. The new helper returns null and `execute` returns false at the same point. With "F", "P", "ABCD" the length is four, so neither version prompts and "ABCD" is stored unchanged. With only two parameters, `rptServices` stays empty in both versions.

Edge cases I keep in mind: a null services parameter still skips the prompt, because the null check comes before the length comparison. A confirmed entry followed by `debugFlag` still returns false after the lookup but before the session writes. The order of the two dialogs and the arguments passed to them are unchanged. Callers of `execute`, `open`, `close`, `getProperties` and `getAuthorization` see the same signatures.

A test should pin down three operator paths for a three-character code, with the synchronous UI stubbed: empty entry, entry then "no", and entry then "yes". The first two must return false and leave the session untouched. The third must return true with the `ServiceKey` result stored. One more case should stub the lookup to return null after confirmation and check that the method still returns true and stores null. That case guards the distinction the helper is built around.

@@ -12,6 +12,7 @@
   private static final int PARAM_RPT_FLAGS = 0;
   private static final int PARAM_RPT_POD = 1;
   private static final int PARAM_RPT_SERVICES = 2;
+  private static final int SERVICE_CODE_LENGTH = 3;
   
   private static String[] strings = {
     decodeKey(toKeyChars("")),
@@ -27,6 +28,7 @@
    *
    * @param parameters - defines the parameters for the execute command
    * @return boolean is true, if sucessfully executed the Business Object, otherwise FALSE
+   *         (also when the operator leaves the service number prompt empty or declines it)
    *
    * @exception RecoverableException thrown if a critical Business object occurs
    */
@@ -47,20 +49,13 @@
     }
     if (parameters.length > 2) {
       rptServices = ParameterAssertionHelper.parseToString(parameters, PARAM_RPT_SERVICES, true);
-      if (rptServices != null && rptServices.length() == 3) {
-        String service = BusinessObjectHelper.getSynchronousUi().showCalculator(
-          0, I18nMessage.getInstance().getTextMessage(strings[1] + rptServices + strings[2]), 4);
-        if (service != null && service.length() > 0) {
-          if (BusinessObjectHelper.getSynchronousUi().showYesNoDialog(
-            I18nMessage.getInstance().getTextMessage(strings[5] + rptServices + strings[2], new String[]{service}))) {
-            rptServices = ServiceKey.getRef(rptServices).getService(service);
-            if (BusinessObjectHelper.debugFlag) {
-              return false;
-            }
-          } else {
-            return false;
-          }
-        } else {
+      if (rptServices != null && rptServices.length() == SERVICE_CODE_LENGTH) {
+        String service = confirmServiceNumber(rptServices);
+        if (service == null) {
+          return false;
+        }
+        rptServices = ServiceKey.getRef(rptServices).getService(service);
+        if (BusinessObjectHelper.debugFlag) {
           return false;
         }
       }
@@ -103,6 +98,29 @@
   public String getAuthorization(String modul) {
     return BusinessObjectHelper.getAuthorization(this, modul);
   }
+
+  /**
+   * Asks the operator for a service number for the given service code and
+   * lets the operator confirm the entry.
+   *
+   * @param serviceCode - the service code taken from the parameters
+   * @return String - the confirmed service number, or null if the operator
+   * entered nothing or did not confirm the entry
+   *
+   * @exception RecoverableException thrown if a critical Business object occurs
+   */
+  private static String confirmServiceNumber(String serviceCode) throws RecoverableException {
+    String service = BusinessObjectHelper.getSynchronousUi().showCalculator(
+      0, I18nMessage.getInstance().getTextMessage(strings[1] + serviceCode + strings[2]), 4);
+    if (service == null || service.length() == 0) {
+      return null;
+    }
+    if (!BusinessObjectHelper.getSynchronousUi().showYesNoDialog(
+      I18nMessage.getInstance().getTextMessage(strings[5] + serviceCode + strings[2], new String[]{service}))) {
+      return null;
+    }
+    return service;
+  }
  
 
     private static char[] toKeyChars(String string) {
